Moving the cursor by characters while text is selected overshoots: a single step lands one character past the selection, and when the selection touches the end of the text on that side, nothing happens and the text stays selected. The first step should drop the selection and leave the caret at its edge, as arrow keys do, with only the remaining steps moving further. Moves without a selection should stay as they are.

moveCursorByCharacters treats a selection as if its edge were already the caret. It starts from the selection edge on the moving side and then applies the whole count from there, so there is no count that simply puts the caret at that edge. Worse, it returns as soon as the text on the moving side is empty, so a selection that reaches the end of the field cannot be dismissed by moving in that direction at all.

Take "one two three" with "two" selected, positions 4 to 7. Today count 1 reads " three", steps to boundary 1 and puts the caret at 8; count -1 reads "one ", steps back to boundary 3 and puts it at 3. With the first step spent on the collapse, those become 7 and 4, and count 3 gives 9 rather than 10. With all 13 characters selected, count 1 currently hits the empty-text return and changes nothing; it should leave the caret at 13.

I want to spend one step on the collapse and let the existing walk handle the rest. A separate early branch for the collapse would need its own copy of the selection write and the onCursorMoved notification, and would still have to fall through for larger counts. Reducing the number of steps keeps one path: the start position is already the right edge, so zero remaining steps only has to mean zero displacement. I also leave moveCursorToEnd out of this, since a backward step must land on the selection start.

Zero remaining steps is the part that needs care. The boundary variable starts at 0, which is correct going forward, but the backward displacement is the boundary minus the text length. If the loop never runs, a boundary of 0 would throw the caret back by the whole text that was read. So for backward moves the boundary has to begin at the text length, which is where the iterator stands after last(). The empty-text case needs similar attention: the text may be null, and String.valueOf would turn that into the word "null", so I substitute an empty string before going on. When nothing is selected, the early return stays.

Count 0 is not a step in either direction, so it does not take part and keeps collapsing to the middle under the same condition as now. Without a selection the step total equals the absolute count, and the loop overwrites the initial boundary on its first pass, so those results do not change. Tests should pin counts 1, -1 and 3 on the middle selection, a full selection moved both ways, including count -2 ending at 0, and plain caret moves such as "abcdef" with count -3. The backward single step matters most, because it is the one that exposes a wrong starting boundary.

@@ -232,11 +232,22 @@
         keyboardService.finishPendingInput();
         SuggestionController suggestionController = keyboardService.suggestionController;
         int step = 0;
+        // As with arrow keys, the first step of a move with selected text only drops the selection
+        // and leaves the caret at its edge; the remaining steps move on from there.
+        boolean collapsesSelection = count != 0 && suggestionController.viewState.hasSelection();
+        int steps = Math.abs(count);
+        if (collapsesSelection) {
+            steps--;
+        }
         // Text is read on the moving side, so a single call moves at most 64 characters; with no
-        // text there, the call returns without moving.
+        // text there, the call returns without moving unless a selection has to be dropped.
         CharSequence text = count < 0 ? suggestionController.viewState.getTextBeforeCursor(64) : suggestionController.viewState.getTextAfterCursor(64, 0);
         if (TextUtils.isEmpty(text)) {
-            return;
+            if (!collapsesSelection) {
+                return;
+            }
+            // The text may be null here, which String.valueOf would turn into "null".
+            text = "";
         }
         ViewState viewState = suggestionController.viewState;
         // Starts from the selection edge on the moving side, which is the cursor itself when
@@ -246,15 +257,17 @@
         BreakIterator characterInstance = BreakIterator.getCharacterInstance();
         boolean backward = count < 0;
         int length = str.length();
-        // A count larger than the text is capped at the text length.
-        int limit = Math.min(length, Math.abs(count));
+        // More steps than the text has characters are capped at the text length.
+        int limit = Math.min(length, steps);
         characterInstance.setText(str);
         if (backward) {
             characterInstance.last();
         } else {
             characterInstance.first();
         }
-        int boundary = 0;
+        // Matches the iterator's starting point, so that with no steps left the caret stays at the
+        // selection edge.
+        int boundary = backward ? length : 0;
         for (; step < limit; step++) {
             if (backward) {
                 boundary = characterInstance.previous();
@@ -272,7 +285,8 @@
         }
         // Backward: "abcdef" with count -3 stops at boundary 3, so the cursor moves 6 - 3 = 3
         // left. Forward: "xyz" with count 2 moves right by boundary 2. Count 0 leaves boundary at
-        // 0 and collapses the selection to its middle.
+        // 0 and collapses the selection to its middle. With "two" selected in "one two three",
+        // count -1 puts the caret at 4 and count 1 puts it at 7.
         int newPosition = cursor + (backward ? -(length - boundary) : boundary);
         suggestionController.viewState.setSelection(newPosition, newPosition);
         // Tells the suggestion controller the cursor moved, using the same position for both
